The Feed test only ever goes one way through its filters. It narrows the feed to Friends and moves the leaderboard from Day to Week, but it never goes back. A feed stuck on Friends after Everyone is picked again, or a Day ranking that keeps the week's scores, would therefore pass. A like given in the Friends feed is not covered either. The test should cover returning to Everyone, a like in Friends that is still there after switching groups, and returning to Day. All existing checks must stay.

The present filter section taps the parent of `tvGroupName`, launches `FeedGroupFilterActivity`, picks adapter position 1, presses `actionDone` and waits until the feed holds exactly one item. It then checks that this item is `cleosPicture` and that the label reads as Friends. The leaderboard section ends once the second entry of `filterTabs`, which is Week, places the older but higher score above the other. Both are one-way moves, so nothing in these lines shows that a filter can be undone.

That matters because narrowing and widening can fail separately. Suppose the feed applies Friends correctly but ignores a later choice of Everyone. The list then stays at an `itemCount` of 1 with `cleosPicture` in it. The present lines pass, because they stop at that state. With the new lines, the wait for an `itemCount` above 1 never succeeds after Everyone is picked, and the assertion fails. Likewise, if the Day ranking kept Week's rows after a return, the names would still include both runners. Today nothing looks at that, whereas the new final check demands that "Bob Lifter" is present and "Cleo Walker" is absent.

Going back means opening the filter screen more than once, and the steps for that take seven statements. Copying them for each choice would bury the assertions, so I move them into a local function, `pickGroup`, that takes the adapter position. It keeps the wait for the row and the check that the filter activity is finishing, so every choice makes those checks instead of only the first. A local function suits this test, because it can use `main` directly and needs neither a parameter for it nor a new import. `groupName` does the same for reading the label.

I considered a separate test for the return trip. It would need both runners, both pictures, the follow and the signed-in start again, only to reach the state this test already has after Friends is applied. Continuing from that state is cheaper and matches how the test already walks through the tab.

For Everyone I pick position 0. That this row is Everyone is an inference from Friends being at position 1, so the test should confirm it. I record the label before the first choice and compare it with the label after the return. This avoids relying on a string resource whose name I would have to guess, and it fails clearly if position 0 turns out to be some other group.

The list itself needs care on the way back. A `RecyclerView` can keep its place on the item it was showing when another is inserted above it, so the unfollowed runner's picture may land above the visible area. Waiting only for a holder at position 0 could then time out although the feed is right. I therefore wait until the adapter has more than one item, scroll to position 0, and only then wait for the holder and compare its id with `feedId`. The count check is a lower bound because what matters is that both pictures are back, not that the feed holds nothing else.

The like in Friends gives the third choice a purpose. I tap the heart on the single row, wait for `liked`, and expect a count of 1 from the server through `likes`. After Everyone, I choose Friends again and expect `cleosPicture` with `liked` still true. If a reload lost the like, the old sequence would not notice, while this one fails on the last assertion of the section. Ending on Friends also means the leaderboard is still opened from the same filter state as before, so its existing checks keep their starting conditions.

On the leaderboard, returning to Day should drop the workout from three days ago and keep the day's own score. I put both conditions into one `waitUntil`, because checking only for the absent name would also pass on a board that is momentarily empty. The existing Day and Week checks stay as they are, and the class comment now mentions the way back to Everyone.

@@ -12,7 +12,7 @@
 import org.junit.Test
 import java.time.OffsetDateTime
 
-/** The Feed tab from the app's start: like and unlike a runner's picture, the group filter (Friends), the leaderboard. */
+/** The Feed tab from the app's start: like and unlike a runner's picture, the group filter (Friends and back to Everyone), the leaderboard. */
 class FeedTest : FeedJobs() {
 
     private fun likes(feedId: String, token: String) = Regex("\"likesCount\"\\s*:\\s*(\\d+)").find(http("GET", "feed/$feedId", token = token))!!.groupValues[1].toInt()
@@ -28,6 +28,18 @@
         // The signed-in runner follows Cleo, so the Friends feed holds her items
         val main = startSignedIn { token -> http("POST", "profiles/${id("id", http("GET", "users/me", token = cleo))}/follow", token = token) }
         val list = openFeed(main)
+        fun groupName() = main.findViewById<TextView>(R.id.tvGroupName)!!.text.toString()
+
+        // Opens the group filter by a tap on the group's name (it lands on the name's container) and picks a group there
+        fun pickGroup(position: Int) {
+            (main.findViewById<View>(R.id.tvGroupName)!!.parent as View).performClick()
+            val filter = launch<FeedGroupFilterActivity>(nextStarted()!!)
+            val groups = filter.findViewById<RecyclerView>(R.id.recyclerView)!!
+            assertTrue(waitUntil { groups.findViewHolderForAdapterPosition(position) != null })
+            groups.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            filter.findViewById<View>(R.id.actionDone)!!.performClick()
+            assertTrue(filter.isFinishing)
+        }
 
         // Bob's picture is in Everyone's feed; the heart likes it and a second tap takes the like back
         val bobsPicture = row(list)
@@ -40,18 +52,32 @@
         assertTrue(waitUntil { !feedOf(bobsPicture).liked })
         assertEquals(0, likes(feedId, bob))
 
-        // The group filter, opened by a tap on the group's name (it lands on the name's container): Friends holds only
-        // followed runners, so Cleo's picture stays and Bob's goes
-        (main.findViewById<View>(R.id.tvGroupName)!!.parent as View).performClick()
-        val filter = launch<FeedGroupFilterActivity>(nextStarted()!!)
-        val groups = filter.findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertTrue(waitUntil { groups.findViewHolderForAdapterPosition(1) != null })
-        groups.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        filter.findViewById<View>(R.id.actionDone)!!.performClick()
-        assertTrue(filter.isFinishing)
+        // The group filter: Friends holds only followed runners, so Cleo's picture stays and Bob's goes
+        val everyone = groupName()
+        pickGroup(1)
+        assertTrue(waitUntil { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null })
+        val cleosRow = row(list)
+        assertEquals(cleosPicture, feedOf(cleosRow).id)
+        assertEquals(main.getString(com.zalnezo.shared.R.string.social_feed_filter_friends), groupName())
+
+        // The heart works in the Friends feed too
+        cleosRow.findViewById<View>(R.id.likeButton)!!.performClick()
+        assertTrue(waitUntil { feedOf(cleosRow).liked })
+        assertEquals(1, likes(cleosPicture, cleo))
+
+        // Everyone brings Bob's picture back to the top; the list may have kept its place on Cleo's, hence the scroll
+        pickGroup(0)
+        assertTrue(waitUntil { (list.adapter?.itemCount ?: 0) > 1 })
+        list.scrollToPosition(0)
+        assertTrue(waitUntil { list.findViewHolderForAdapterPosition(0) != null })
+        assertEquals(feedId, feedOf(row(list)).id)
+        assertEquals(everyone, groupName())
+
+        // Friends once more: Cleo's picture alone, with its like kept
+        pickGroup(1)
         assertTrue(waitUntil { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null })
         assertEquals(cleosPicture, feedOf(row(list)).id)
-        assertEquals(main.getString(com.zalnezo.shared.R.string.social_feed_filter_friends), main.findViewById<TextView>(R.id.tvGroupName)!!.text.toString())
+        assertTrue(feedOf(row(list)).liked)
 
         // The leaderboard tab's Day ranks the day's scores: Bob by his workout's, with the signed-in runner; Cleo's workout of
         // three days ago counts from the Week on, above Bob's
@@ -64,5 +90,8 @@
         assertFalse(names().toString(), "Cleo Walker" in names())
         main.findViewById<TabLayout>(R.id.filterTabs)!!.getTabAt(1)!!.view.performClick()
         assertTrue(names().toString(), waitUntil { names().indexOf("Cleo Walker") in 0 until names().indexOf("Bob Lifter") })
+        // Back on Day, Cleo's score no longer counts while Bob's does
+        main.findViewById<TabLayout>(R.id.filterTabs)!!.getTabAt(0)!!.view.performClick()
+        assertTrue(names().toString(), waitUntil { "Bob Lifter" in names() && "Cleo Walker" !in names() })
     }
 }
